Decoding a region from a strip-based JPEG frame should leave no trace on what the caller handed in, but today it can. If any strip fails to decode, the TIFF stream stays wherever the failed read left it, so whoever catches the error continues from the wrong offset. The region and points given to the strip forwarder also come back shifted into image coordinates, so a reader that reuses them for its next block would report pixels too far down. The stream position should be restored on failure too, and the passed coordinates should stay untouched. Delivered pixels must not change.

Two pieces of state belong to someone else while a region is being decoded: the position of the TIFF stream, and the coordinate objects that arrive with each block of pixels. `handle` records `startPos` before its loop over the strips and sets it back after the loop. The comment there says the point is that the caller's position survives the per-strip seeks. That only holds when the loop finishes normally, because the restoring call is an ordinary statement after it and any exception from a strip skips it.

Say the stream stands at position 8 when `handle` is entered and the second strip starts at 5000. If that strip is damaged and decoding throws, the present code leaves the stream at 5000 or somewhere beyond, depending on how much was read. Code that catches the exception and carries on with the next directory or frame then starts from a position it never chose. With the restore in a `finally`, the stream is back at 8 when the exception reaches the caller, and the exception itself still propagates as before.

The second leak is in `RegionForwarder.onPixels`. It calls `offset` and `offsetBy` directly on the arguments and only then makes copies for the target, so the copies protect the target while the caller's own objects are left shifted. Take an origin of (0, 16) and a block whose region starts at y 4. The target correctly receives y 20, but the caller's region now also says 20. If the same object is passed again for another block without being reset, the target gets y 36. Copying first and shifting the copy gives 20 both times, and the caller's region still says 4.

Whether the JPEG pixel reader really reuses those objects between calls is something I still have to check; it may well pass fresh copies every time, in which case nothing goes wrong today. I want the forwarder to be correct either way, since its job is to translate coordinates for the target and nothing about that requires writing to its input. The copying calls are already there, so the cost stays at one copy per argument. They only need to happen before the shift instead of after it.

For the stream, the direct route is to wrap the whole loop in a `try` inside `handle`. That would push an already deep body one level further in, around a loop that has its own `try` and `finally` for the wrapper. I prefer to let `handle` do only the saving and restoring and to move the strip loop into a private method, `decodeStrips`, which is free to move the stream. The loop body then stays exactly as it is, and the guarantee can be read in a few lines. Restoring inside the loop's existing `finally` would not cover every failure, because the seek and the table parsing come before its `try`, and it would seek back after every strip for no benefit.

Order matters a little here. The wrapper is disposed in the inner `finally`, so by the time the outer one runs the strip's wrapper is already released and the position set last is the caller's. One edge remains: if setting the position itself throws while another exception is in flight, the later one replaces the first. I accept that, because a stream that cannot be repositioned is a failure in its own right, and the normal path already lets such an error through.

What a caller can notice is limited to those two things: the stream position after a failed decode, and arguments to `onPixels` that keep their values. A successful decode still ends with the stream at `startPos`, and the target still receives the same shifted region and points with the same `argb` array. The comments that describe the old behaviour, one about restoring only after all strips and one about the caller's objects coming back changed, have to go, and the class header should state the new promise.

A test should pin both halves. One case feeds a frame whose second strip is corrupt, starts from a non-zero stream position, and asserts that the exception arrives and the position is unchanged. Another decodes an intact frame over a region that crosses a strip boundary with a recording sink, and checks that the reported rows are image rows and that no block is shifted twice. The second case guards the delivered coordinates, which must come out as they do now.

@@ -4,7 +4,8 @@
  * RegionIterator.process. For each region the task decodes every strip in file order and stacks
  * the strips vertically by their decoded heights. It reads only the part of each strip that
  * overlaps the region. A RegionForwarder shifts those strip-relative pixels back into image
- * coordinates before they reach the callback.
+ * coordinates before they reach the callback. The stream position is put back afterwards, also
+ * when a strip fails to decode, and the coordinates passed to the forwarder are never modified.
  */
 package com.belvovio.comparison.internal.tiff.frame.decoding.codecs;
 
@@ -65,11 +66,24 @@
 
         @Override
         public void handle(TiffWriteContext region) {
+            long startPos = stream.getPosition();
+            try {
+                decodeStrips(region);
+            } finally {
+                // Runs even when a strip fails to decode, so the caller's position always survives
+                // the per-strip seeks.
+                stream.setPosition(startPos);
+            }
+        }
+
+        /**
+         * Decodes all strips and forwards the pixels that overlap the region. Moves the stream;
+         * the caller has to restore its position.
+         */
+        private void decodeStrips(TiffWriteContext region) {
             // Top image row of the current strip; each strip starts where the previous strip's
             // decoded height ends.
             int rowOffset = 0;
-
-            long startPos = stream.getPosition();
 
             // Every strip is decoded even when it misses the region, because its height is needed
             // to place the strips after it.
@@ -117,10 +131,6 @@
                     }
                 }
             }
-
-            // Restored only after all strips are read, so the caller's position survives the
-            // per-strip seeks.
-            stream.setPosition(startPos);
         }
 
         // Shifts strip-relative coordinates back into image coordinates before passing pixels on
@@ -137,13 +147,17 @@
 
             @Override
             public void onPixels(TiffWriteContext srcRegion, int[] argb, IntPoint dst, IntPoint srcRect) {
-                // The passed region and points are shifted in place before copies go on, so the
-                // caller's own objects come back changed.
-                srcRegion.offset(origin.clonePoint());
-                dst.offsetBy(origin.clonePoint());
-                srcRect.offsetBy(origin.clonePoint());
+                // Only copies are shifted: the caller may pass the same objects again for its next
+                // block, and shifting them in place would add the origin twice.
+                TiffWriteContext shiftedRegion = srcRegion.cloneRect();
+                IntPoint shiftedDst = dst.clonePoint();
+                IntPoint shiftedSrcRect = srcRect.clonePoint();
 
-                target.onPixels(srcRegion.cloneRect(), argb, dst.clonePoint(), srcRect.clonePoint());
+                shiftedRegion.offset(origin.clonePoint());
+                shiftedDst.offsetBy(origin.clonePoint());
+                shiftedSrcRect.offsetBy(origin.clonePoint());
+
+                target.onPixels(shiftedRegion, argb, shiftedDst, shiftedSrcRect);
             }
         }
     }
